YQWechatDialog stores its state twice. The mini program key and path sit in private fields and again in the fragment arguments, so they have to be copied back when the view is created. The host activity is also held in a field that must be refreshed on attach. Style setup and the listener call are repeated as well. Keep each of these in one place, so a recreated dialog cannot drift from what it was opened with. Confirm should always go through the activity hosting the dialog. Existing callers, argument names, and when the dismiss listener is told must stay as they are.

The dialog has two ideas of where its data lives. The three-argument constructor assigns context, path and wxKey to fields, then puts wxKey and path into a Bundle and sets it as the fragment arguments. When the view is created, onCreateView reads the same two strings out of the arguments and overwrites the fields. So the fields are only a cache of the Bundle, and the code that keeps the cache fresh exists because the cache exists.

The context field follows the same pattern. The constructor stores what the caller passes, and onAttach stores it again, with a comment explaining that a fragment recreated through the no-argument constructor would otherwise have nothing for onClick to use. A fragment already knows its activity once it is attached, and onDestroy in this class already relies on getActivity(). The field is a second record of something the framework tracks, and it needs its own override to remain correct.

The cleanest fix is to drop all three fields and read from the source at the one moment the values matter, which is the confirm click. The arguments are the right survivor, not the fields, because the system hands them back when it recreates the fragment, while plain fields are lost. Keeping the fields and merely tidying the reload would leave the copying in place. I put the read in a small private helper that takes a key, so the null check on the arguments is written once.

Take a dialog built with wxKey "k1" and path "pages/a". Today the constructor fills the fields, onCreateView fills them again with the same strings, and confirm calls launchWechatMiniProgramCheck with "k1" and "pages/a". With the new lines the constructor only writes the Bundle, and confirm looks up both keys and passes "k1" and "pages/a". After a rotation the new instance starts from the no-argument constructor with the restored Bundle, and the click again yields the same pair.

The other input worth checking is a dialog made with the no-argument constructor and never given arguments. At present the getArguments() check is false, both fields keep their initial null, and confirm passes null twice. The helper has to return null when there is no Bundle, so the launch call still receives null for both. A Bundle that lacks one key also gives null, because getString returns null for an absent key, just as the present code stores it.

The key strings "wxKey" and "path" are each written twice, once for putting and once for getting. I turn them into constants, but their values must not move. Arguments are part of the state the system saves for a fragment, so a renamed key could make a restored dialog come up without its data. That is a constraint a later reader could easily miss, so it deserves a comment beside the constants.

For the activity, confirm casts getActivity() to YQBaseActivity and uses it both as the receiver and as the first argument, where today the cast context plays both roles. Callers construct the dialog with an activity as the first argument, and the dialog is probably shown on that same activity, so the object is the same one. The constructor keeps its Context parameter because those calls must go on compiling; its comment should say plainly that the value is not stored, since an ignored parameter otherwise looks like a mistake.

There is one difference here that a user could notice, and it is for the better. The onAttach overload that takes a Context is only invoked by the platform from API 23 on. On an older device a recreated dialog therefore has a null context field today, and the confirm click fails with a null pointer exception. Reading getActivity() does not depend on that callback. Whether this matters in practice depends on the minimum SDK, which still has to be checked, but nothing gets worse on newer versions. A click cannot reasonably arrive with no activity either: the fragment is attached while its buttons are on screen, and dismiss() queues its removal behind work already waiting on the main thread.

The constructors also share a setStyle call with identical arguments. Having the three-argument one delegate to the no-argument one leaves a single place that decides the theme. The order stays the same too, with the style set first and the arguments after it. The no-argument constructor gets a short comment, because it now has two jobs: recreation by the system and the shared style.

The listener needs more care than it first appears to. Both dismiss() and onDestroy test for null and call onDismiss(), but only dismiss() clears the field afterwards. It is tempting to move the clearing into a shared method as well, but then an instance closed by some route other than dismiss() and later shown again would lose a listener it keeps today. So the shared method only checks and calls, and dismiss() still drops the listener itself. Setting the field to null when it is already null has no effect, so the clearing no longer needs a guard.

In onDestroy the null check moves behind the configuration check, so getActivity() is consulted even when no listener is set. That is safe, because the framework detaches a fragment from its activity only after onDestroy has run. Concretely, a confirm click notifies once from dismiss() and leaves null behind, and the later onDestroy finds nothing to call; a rotation with a listener set still skips the call, because isChangingConfigurations() is true.

Tests should pin down the behaviour, not the structure. I would cover confirm passing the constructor's two strings and the hosting activity, the same after recreation, null for both strings when no arguments exist, exactly one listener call after dismiss() followed by destruction, one call when the fragment is destroyed without dismiss(), and none during a configuration change. The file's header comment also has to change, since it describes a reload in onCreateView that no longer takes place.

@@ -2,8 +2,8 @@
  * Asks the user to open a WeChat mini program. Confirm passes wxKey and path to the host
  * activity's launchWechatMiniProgramCheck and closes; the close button only closes. The optional
  * DismissListener can be told from two places: dismiss(), which clears it afterwards, and
- * onDestroy, which skips configuration changes. wxKey and path are reloaded from the arguments in
- * onCreateView.
+ * onDestroy, which skips configuration changes. wxKey and path live only in the arguments and are
+ * read from there when the user confirms.
  */
 package com.zalravia.base.dialog;
 
@@ -21,9 +21,10 @@
 @SuppressWarnings("unused")
 @SuppressLint("ValidFragment")
 public class YQWechatDialog extends DialogFragment implements View.OnClickListener {
-  private Context context;
-  private String wxKey;
-  private String path;
+  // Argument keys. The saved state of a fragment contains them, so their values must not change.
+  private static final String ARG_WX_KEY = "wxKey";
+  private static final String ARG_PATH = "path";
+
   private DismissListener dismissListener;
 
   public interface DismissListener {
@@ -33,22 +34,24 @@
      */
     void onDismiss();
   }
+
+  /**
+   * Used by the system to recreate the dialog, and by the other constructor for the shared style.
+   */
   public YQWechatDialog() {
     setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
   }
 
   /**
-   * wxKey and path are also kept in the arguments, so a fragment that the system recreates through
-   * the no-argument constructor reads them back in onCreateView.
+   * wxKey and path are kept only in the arguments, which the system hands back to a fragment that
+   * it recreates through the no-argument constructor. The context is not stored: the dialog works
+   * with the activity it is attached to.
    */
-  public YQWechatDialog(Context context,  String wxKey, String path) {
-    setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
-    this.context = context;
-    this.path = path;
-    this.wxKey = wxKey;
+  public YQWechatDialog(Context context, String wxKey, String path) {
+    this();
     Bundle arguments = new Bundle();
-    arguments.putString("wxKey", wxKey);
-    arguments.putString("path", path);
+    arguments.putString(ARG_WX_KEY, wxKey);
+    arguments.putString(ARG_PATH, path);
     setArguments(arguments);
   }
 
@@ -65,10 +68,8 @@
    */
   @Override public void dismiss() {
     super.dismiss();
-    if (dismissListener != null) {
-      dismissListener.onDismiss();
-      dismissListener = null;
-    }
+    notifyDismissListener();
+    dismissListener = null;
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -80,30 +81,21 @@
     super.onActivityCreated(savedInstanceState);
   }
 
-  @Override public void onAttach(Context context) {
-    super.onAttach(context);
-    // Refreshed on every attach, so a fragment recreated through the no-argument constructor still
-    // has a context for onClick.
-    this.context = context;
-  }
-
   @Override
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.dialog_wechat_close) {
       dismiss();
     } else if (id == R.id.dialog_button_confirm) {
-      ((YQBaseActivity) context).launchWechatMiniProgramCheck(context, wxKey, path);
+      YQBaseActivity activity = (YQBaseActivity) getActivity();
+      activity.launchWechatMiniProgramCheck(activity, getStringArgument(ARG_WX_KEY),
+          getStringArgument(ARG_PATH));
       dismiss();
     }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
       savedInstanceState) {
-    if (getArguments() != null) {
-      wxKey = getArguments().getString("wxKey");
-      path = getArguments().getString("path");
-    }
     View view = inflater.inflate(R.layout.dialog_wechat, container);
     view.findViewById(R.id.dialog_wechat_close).setOnClickListener(this);
     view.findViewById(R.id.dialog_button_confirm).setOnClickListener(this);
@@ -113,8 +105,25 @@
   @Override public void onDestroy() {
     super.onDestroy();
     // A rotation recreates the dialog rather than closing it.
-    if (dismissListener != null && !getActivity().isChangingConfigurations()) {
+    if (!getActivity().isChangingConfigurations()) {
+      notifyDismissListener();
+    }
+  }
+
+  /**
+   * Only tells the listener, if there is one. Dropping it is left to dismiss().
+   */
+  private void notifyDismissListener() {
+    if (dismissListener != null) {
       dismissListener.onDismiss();
     }
   }
+
+  /**
+   * Returns null for a missing key and for a fragment that was created without arguments.
+   */
+  private String getStringArgument(String key) {
+    Bundle arguments = getArguments();
+    return arguments == null ? null : arguments.getString(key);
+  }
 }
